In the client list's filter bar, the status, category and manager dropdowns each spell out the same rule separately. The "ALL" key shows the "all" label, any other key shows its own label, and the options start with "ALL". The key is written six times, so a change to how "no filter" works has to be repeated in three places, and missing one leaves a dropdown whose caption disagrees with its options. The rule should be stated once and shared by all three dropdowns. Labels, option order and stored filter values must stay exactly as they are today.

The filter bar builds three dropdowns in a row, and each one goes through the same three steps. It picks a caption by comparing the filter's value with "ALL", it builds an option list that begins with an "ALL" pair, and it calls FilterDropdown with a callback that writes the chosen key back into the state. Only four things differ between the dropdowns: the MutableState, the text for the unfiltered case, the list of keys, and the function that turns a key into display text.

The weakness is that caption and options have to agree, yet nothing ties them together. For status, clientStrings.allStatuses appears once in the caption branch and once in the first option, and strings.statusLabel likewise appears in both. A maintainer who changes one half and forgets the other gets a closed dropdown that reads differently from the entry the user picked. With three copies, there are three chances to make that mistake.

I want one private composable, renderFilter, that takes exactly those four varying inputs. Inside it, allLabel feeds both the caption and the first option, and labelOf feeds both the caption and the remaining options, so the two halves can no longer drift apart. The "ALL" literal then appears twice, on neighbouring lines, instead of six times across the row. I put the function in the companion object because it needs nothing from the instance: the slots are still cast in the filter bar, where their meaning for this screen is known.

Pulling "ALL" into a constant would be a smaller step, but it only names the key and leaves the three branches and three list expressions in place. Looping over a list of filter descriptions would remove the repetition too, but it needs a holder for four values of different types, which is harder to read than three direct calls. A plain function that returns the caption and the options as a pair would still leave every call site unpacking it and wiring the callback.

Take a status filter first. With statusFilter at "ALL", the present code captions the dropdown with allStatuses, and for status names A and B it offers ALL, A and B, where the last two are labelled by statusLabel. The new code passes allStatuses as allLabel, so the caption is again allStatuses, and the options are the "ALL" pair followed by A and B mapped through the same statusLabel call. If the user picks B, the state receives the key "B", not its label, and the caption becomes statusLabel("B") both before and after.

Managers are the one case with no label lookup. With managers M1 and M2 and managerFilter at "M2", the present code shows "M2" and pairs each name with itself. Passing the identity lambda { it } gives the caption "M2" and the options ALL, M1 to M1 and M2 to M2, so this filter needs no special branch. An empty manager list still produces a single "ALL" option. A stored key that is missing from the list is still captioned through its label function, because the caption never consults the list in either form.

The existing comments beside the three filters remain true, since they describe the key, the order of the options and the unlocalized manager names, so I leave their wording alone. The new function is private and no constructor signature is touched, so the client list, search and settings code that constructs ClientsScreenContent keeps compiling as it does now. I assume statusLabel and categoryLabel are ordinary functions, which is probably so for a strings object; if either were composable, labelOf would need that annotation as well.

A UI test should pin the behaviour for each dropdown: the caption at "ALL", the caption for a concrete key, "ALL" as the first option, and the key written to the state after a selection. It should also check that choosing a category leaves the status and manager states untouched, because a mixed-up argument at one of the three calls is the most likely slip here.

@@ -479,42 +479,29 @@
                         val statusFilter = firstState as MutableState<String>
                         // "ALL" is the no-filter key shared by all three dropdowns. Any other
                         // value is a status name that strings.statusLabel turns into display text.
-                        val statusLabel = if (statusFilter.value == "ALL") {
-                            clientStrings.allStatuses
-                        } else {
-                            strings.statusLabel(statusFilter.value)
-                        }
                         // The options start with ALL, followed by one pair per status name. With
                         // names [A, B], the list is [ALL→allStatuses, A→statusLabel(A),
                         // B→statusLabel(B)], and the chosen key, not its label, is stored in
                         // statusFilter.
-                        val statusOptions = listOf("ALL" to clientStrings.allStatuses) +
-                            (LeadDefaults.leadStatusNames as List<String>).map { it to strings.statusLabel(it) }
-                        FilterDropdown(statusLabel, statusOptions) { statusFilter.value = it }
+                        renderFilter(
+                            statusFilter,
+                            clientStrings.allStatuses,
+                            LeadDefaults.leadStatusNames as List<String>
+                        ) { strings.statusLabel(it) }
 
                         val categoryFilter = secondState as MutableState<String>
                         // Works like the status filter: "ALL" means no category filter, and any
                         // other value is shown through strings.categoryLabel.
-                        val categoryLabel = if (categoryFilter.value == "ALL") {
-                            clientStrings.allServices
-                        } else {
-                            strings.categoryLabel(categoryFilter.value)
-                        }
-                        val categoryOptions = listOf("ALL" to clientStrings.allServices) +
-                            (LeadDefaults.menuTypes as List<String>).map { it to strings.categoryLabel(it) }
-                        FilterDropdown(categoryLabel, categoryOptions) { categoryFilter.value = it }
+                        renderFilter(
+                            categoryFilter,
+                            clientStrings.allServices,
+                            LeadDefaults.menuTypes as List<String>
+                        ) { strings.categoryLabel(it) }
 
                         val managerFilter = thirdState as MutableState<String>
                         // Managers have no localized label, so the stored name is shown as is, and
                         // the options pair each manager name with itself.
-                        val managerLabel = if (managerFilter.value == "ALL") {
-                            clientStrings.allManagers
-                        } else {
-                            managerFilter.value
-                        }
-                        val managerOptions = listOf("ALL" to clientStrings.allManagers) +
-                            (thirdValue as List<String>).map { it to it }
-                        FilterDropdown(managerLabel, managerOptions) { managerFilter.value = it }
+                        renderFilter(managerFilter, clientStrings.allManagers, thirdValue as List<String>) { it }
 
                         val overdueOnly = fourthState as MutableState<Boolean>
                         // Each tap flips overdueOnly, and the clients-overdue tag identifies the
@@ -694,6 +681,21 @@
 
     companion object {
         /**
+         * Dropdown for one list filter: "ALL" reads as [allLabel], any other key as [labelOf] of it.
+         */
+        @Composable
+        private fun renderFilter(
+            filter: MutableState<String>,
+            allLabel: String,
+            values: List<String>,
+            labelOf: (String) -> String
+        ) {
+            val label = if (filter.value == "ALL") allLabel else labelOf(filter.value)
+            val options = listOf("ALL" to allLabel) + values.map { it to labelOf(it) }
+            FilterDropdown(label, options) { filter.value = it }
+        }
+
+        /**
          * Single-line outlined text field with a floating [label] for the settings screen.
          */
         @JvmStatic
